The cache builds a second table of entries keyed by their nonzero server index, but nothing can read through it. Any code that only knows an entry's server index has no way to get its image, bytes, string or persisted state. It first has to find the string key itself. Every reader should also accept the server index and give exactly what the key lookup gives for the same entry.

The index table can also drift from the key table. When two records share a path, the replaced record stays reachable by its old index. Deleting an entry can also drop an index that another record owns. Both tables must agree.

Today the cache keeps two hashtables. entries maps the string key, which is the record path, to a DataEntry. entriesById maps the record's nonzero server index to the same DataEntry object. fillEntries fills both, and update removes deleted entries from both. No reader ever consults entriesById. loadImage, loadBytes, getString and isPersisted all start from entries.get(keyStr). The index table is maintained at some cost but serves no reader. Code that only knows an entry's server index has no lookup path at all.

The wanted outcome is an int-taking variant of each of the four readers. It should find the entry through entriesById and return what the string variant would return for that entry. Overloading keeps the existing names. A call such as loadBytes(path) with a String still binds to the present method. Passing null cannot become ambiguous either, because an int parameter cannot take null. The lines that call loadBytes, loadImage, getPlan, open and commit keep compiling and keep their results.

There are two shapes this could take. The first is the shortest: each int variant looks up the entry by index and calls the string variant with entry.key. That round-trips through entries, so it silently depends on entry.key being the same string the entry is filed under. The second moves the body of each reader into a private helper that takes the DataEntry it already holds. Both variants then resolve their entry, and both call the same helper. I prefer the helper shape. The index variant then never goes back through the key table, so there is no second lookup that could land on a different object. Each source decision (image record first, then bundled resource, and the text, binary, image, resource order for strings) exists once.

The helpers need a key for the store records as well as the entry. The present string readers are not uniform here. loadImage already builds its image key from entry.key, while loadBytes and getString build theirs from the keyStr argument. To keep every string-keyed call exactly as it is, bytesOf and stringOf take the record key as a parameter, and the string variants pass keyStr through unchanged. imageOf keeps using entry.key as loadImage does now. The index variants pass entry.key, the only name they have. fillEntries already probes the T_, C_ and P_ records under entry.key, and update and commit touch the same records under the map key, so entry.key is probably the path itself. In that case the two variants address the same store records.

Index 0 needs a decision. fillEntries never puts records with index 0 into entriesById, and the existing comment says they are reachable only by key. A small private lookup, entryForId, returns null for 0 without touching the table and otherwise does entriesById.get(new Integer(index)). Every int variant therefore returns null, or false for isPersisted, for index 0 and for an index no record carries. This matches what the string variants give for an unknown key.

Locking follows the class's rule that the entries monitor also covers entriesById. Each int variant takes synchronized (entries) around both the lookup and the helper call. The helpers are private and documented as running under that lock, so the store reads stay inside it just as they do now.

The first consistency problem is in fillEntries. It puts the index mapping first and then entries.put(path, entry). When a later record has the same path, the earlier entry disappears from entries but keeps its index in entriesById, as the current comment admits. Take a record "inbox" with index 7 followed by another "inbox" with index 9. Today entries holds "inbox" → second, and entriesById holds 7 → first and 9 → second. commit walks only entries, so if both had flag 4, only the second moves to flag 8. The first keeps flag 4 although its C_ record has been moved to P_. A reader going through index 7 would then return null from getString, because it asks for the C_ key. The string lookup for "inbox" would give the P_ value. With a reader on the index table, this stale mapping becomes an observable wrong answer.

The fix uses the return value of entries.put, which is the replaced entry. If entriesById still maps the replaced entry's index to that very object, that mapping is removed. The identity check matters when the two records share an index too. For "inbox"/7 followed by "inbox"/7, the old mapping is dropped and the new entry is put under 7, leaving 7 → second. For a third record that took index 7 under another path before the replacement, the mapping belongs to that record and is left alone. After the fix, the example gives entries "inbox" → second and entriesById 9 → second only. loadImage(7) then returns null, and loadImage(9) returns what loadImage("inbox") returns. Records that share an index but not a path still end with the later record owning the index, and I state this in the comment.

The second problem is in update's deleted loop. An entry without flag 1 leaves entries and then does entriesById.remove(new Integer(entry.index)) unconditionally. If two different paths carry the same index, deleting the older path drops the mapping that now belongs to the newer record. That would make loadBytes(index) return null for an entry that is still present by key. The same identity check fixes this: remove the index only if it currently leads to the entry being deleted. The comment above the loop says any other entry "leaves both maps", and it has to be reworded to say the index map entry goes only when it still leads there. Entries with flag 1 are reset in place, and since both tables share the object, the index variant sees the reset flags at once.

A concrete read: an entry "inbox" with index 9 and flags 12 (binary and image). Today getString("inbox") returns store.getClientId("C_inbox"), because binary comes before image, and there is no way to ask by 9. After the change, getString(9) goes through entriesById to the same object. It calls stringOf with entry.key and returns the same store value. loadBytes(9) reads "P_inbox" because flag 8 is set, exactly like loadBytes("inbox"). For an entry with only flag 1, getString(9) returns entry.label, and loadBytes(9) streams the bundled resource in 512-byte chunks into the 5120-byte buffer, as the key path does.

Moving the resource-reading code into bytesOf keeps its behaviour. It still returns null when getResourceAsStream gives null, still stops on a read of zero or less, and still closes both streams while ignoring close errors. The only difference is that the result now falls through to a single return instead of returning from inside the branch. The value returned is the same.

Several things should be pinned down in tests. Each int variant must match the string variant for every flag combination, including 2 with 8 for getString. Index 0 and unknown indexes must give null or false. After open with two records sharing a path, the replaced index must give null. After update deletes one of two paths sharing an index, the surviving record must still be found by that index. The header comment and the entriesById field comment also need to say the readers accept either the key or the server index, because the class comment currently lists only the key-based readers.

@@ -5,7 +5,8 @@
  * under the text ("T_"), binary ("C_") or image ("P_") key. open must run first: it passes the
  * account settings to the store, loads it, and builds the table. update then checks entries and
  * moves text records to binary keys, and commit moves binary records to image keys and writes the
- * index file. The readers (loadImage, loadBytes, getString) choose a source by these flags.
+ * index file. The readers (loadImage, loadBytes, getString, isPersisted) choose a source by these
+ * flags and accept either the string key or the nonzero server index of an entry.
  */
 package emailapp.cache;
 
@@ -31,7 +32,7 @@
     private String serverUrl;
     private String authToken;
     private String deviceId;
-    private Hashtable entriesById = new Hashtable();  // Integer (server index) -> DataEntry
+    private Hashtable entriesById = new Hashtable();  // Integer (server index) -> DataEntry, read by the int readers
     /**
      * Used as the monitor by the synchronized blocks in this class, so the same lock also covers
      * entriesById.
@@ -125,26 +126,39 @@
         // is unknown, when neither flag is set, when the store has no bytes, or when the resource
         // cannot be decoded.
         synchronized (entries) {
-            DataEntry entry;
-            if ((entry = (DataEntry) entries.get(keyStr)) != null) {
-            	 if (hasFlag(entry.flags, (byte) 8)) {
-                    byte[] bytes = store.readFile(imageKey(entry.key));
-                    if (bytes != null) {
-                        return Image.createImage(bytes, 0, bytes.length);
-                    }
-                } else if (hasFlag(entry.flags, (byte) 1)) {
-                    if (entry.value != null) {
-                        try {
-                            return Image.createImage(entry.value);
-                        } catch (IOException ioe) {
-                            return null;
-                        }
-                    }
-                }
-            }
-
-            return null;
-        }
+            DataEntry entry = (DataEntry) entries.get(keyStr);
+            return entry != null ? imageOf(entry) : null;
+        }
+    }
+
+    /**
+     * Same as loadImage(String), but finds the entry by its server index. Index 0 and indexes that
+     * no record carries give null.
+     */
+    public final Image loadImage(int index) {
+        synchronized (entries) {
+            DataEntry entry = entryForId(index);
+            return entry != null ? imageOf(entry) : null;
+        }
+    }
+
+    // Shared by both loadImage variants; the caller holds the entries lock.
+    private Image imageOf(DataEntry entry) {
+        if (hasFlag(entry.flags, (byte) 8)) {
+            byte[] bytes = store.readFile(imageKey(entry.key));
+            if (bytes != null) {
+                return Image.createImage(bytes, 0, bytes.length);
+            }
+        } else if (hasFlag(entry.flags, (byte) 1)) {
+            if (entry.value != null) {
+                try {
+                    return Image.createImage(entry.value);
+                } catch (IOException ioe) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,50 +172,75 @@
     }
 
     /**
+     * Same as isPersisted(String), but finds the entry by its server index. False for index 0 and
+     * for indexes that no record carries.
+     */
+    public final boolean isPersisted(int index) {
+        synchronized (entries) {
+            DataEntry entry = entryForId(index);
+            return entry != null && hasFlag(entry.flags, (byte) 8);
+        }
+    }
+
+    /**
      * Same source priority as loadImage, but returns raw bytes: the image record from the store,
      * or the whole bundled resource read into memory. Null when nothing applies or reading fails.
      */
     public final byte[] loadBytes(String keyStr) {
         synchronized (entries) {
-            byte[] result = null;
-            DataEntry entry;
-            if ((entry = (DataEntry) entries.get(keyStr)) != null) {
-                if (hasFlag(entry.flags, (byte) 8)) {
-                    result = store.readFile(imageKey(keyStr));
-                } else if (hasFlag(entry.flags, (byte) 1)) {
-                    if (entry.value != null) {
-                        // Starts with 5120 bytes of capacity and copies in 512-byte chunks; a
-                        // 6000-byte resource takes 12 reads, and the buffer grows once past 5120.
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream(5120);
-                        byte[] buf = new byte[512];
-                        InputStream is = null;
-                        try {
-                            is = this.getClass().getResourceAsStream(entry.value);
-                            if (is == null) {
-                                return null;
-                            }
-                            // Stops when read returns -1 at end of stream, and also on a zero-byte
-                            // read.
-                            for (int bytesRead = is.read(buf); bytesRead > 0; bytesRead = is.read(buf)) {
-                                baos.write(buf, 0, bytesRead);
-                            }
-                            result = baos.toByteArray();
-                        } catch (IOException ioe) {
-                            result = null;
-                        } finally {
-                            if (is != null) {
-                                // Both streams are closed whatever the outcome; close errors are
-                                // ignored so that they cannot replace the result.
-                                try { is.close(); } catch (Exception e) { }
-                            }
-                            try { baos.close(); } catch (Exception e) { }
-                        }
-                        return result;
-                    }
-                }
-            }
-            return result;
-        }
+            DataEntry entry = (DataEntry) entries.get(keyStr);
+            return entry != null ? bytesOf(entry, keyStr) : null;
+        }
+    }
+
+    /**
+     * Same as loadBytes(String), but finds the entry by its server index and reads the image
+     * record under the entry's own key. Index 0 and indexes that no record carries give null.
+     */
+    public final byte[] loadBytes(int index) {
+        synchronized (entries) {
+            DataEntry entry = entryForId(index);
+            return entry != null ? bytesOf(entry, entry.key) : null;
+        }
+    }
+
+    // Shared by both loadBytes variants; keyStr names the store record and the caller holds the
+    // entries lock.
+    private byte[] bytesOf(DataEntry entry, String keyStr) {
+        byte[] result = null;
+        if (hasFlag(entry.flags, (byte) 8)) {
+            result = store.readFile(imageKey(keyStr));
+        } else if (hasFlag(entry.flags, (byte) 1)) {
+            if (entry.value != null) {
+                // Starts with 5120 bytes of capacity and copies in 512-byte chunks; a
+                // 6000-byte resource takes 12 reads, and the buffer grows once past 5120.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream(5120);
+                byte[] buf = new byte[512];
+                InputStream is = null;
+                try {
+                    is = this.getClass().getResourceAsStream(entry.value);
+                    if (is == null) {
+                        return null;
+                    }
+                    // Stops when read returns -1 at end of stream, and also on a zero-byte
+                    // read.
+                    for (int bytesRead = is.read(buf); bytesRead > 0; bytesRead = is.read(buf)) {
+                        baos.write(buf, 0, bytesRead);
+                    }
+                    result = baos.toByteArray();
+                } catch (IOException ioe) {
+                    result = null;
+                } finally {
+                    if (is != null) {
+                        // Both streams are closed whatever the outcome; close errors are
+                        // ignored so that they cannot replace the result.
+                        try { is.close(); } catch (Exception e) { }
+                    }
+                    try { baos.close(); } catch (Exception e) { }
+                }
+            }
+        }
+        return result;
     }
 
     ///***********************************************************************
@@ -215,25 +254,38 @@
         // set, so an entry with flags 2 and 8 gives the store value for the "T_" key. Null for an
         // unknown key or an entry with no flags.
         synchronized (entries) {
-            DataEntry entry;
-            if ((entry = (DataEntry) entries.get(keyStr)) != null) {
-                String clientId = null;
-                if (hasFlag(entry.flags, (byte) 2)) {
-                    clientId = store.getClientId(textKey(keyStr));
-                } else if (hasFlag(entry.flags, (byte) 4)) {
-                    clientId = store.getClientId(binaryKey(keyStr));
-                } else if (hasFlag(entry.flags, (byte) 8)) {
-                    clientId = store.getClientId(imageKey(keyStr));
-                } else if (hasFlag(entry.flags, (byte) 1)) {
-                    // Entries backed only by a bundled resource return the label taken from their
-                    // record.
-                    clientId = entry.label;
-                }
-
-                return clientId;
-            }
-            return null;
-        }
+            DataEntry entry = (DataEntry) entries.get(keyStr);
+            return entry != null ? stringOf(entry, keyStr) : null;
+        }
+    }
+
+    /**
+     * Same as getString(String), but finds the entry by its server index and looks up the store
+     * records under the entry's own key. Index 0 and indexes that no record carries give null.
+     */
+    public final String getString(int index) {
+        synchronized (entries) {
+            DataEntry entry = entryForId(index);
+            return entry != null ? stringOf(entry, entry.key) : null;
+        }
+    }
+
+    // Shared by both getString variants; keyStr names the store records and the caller holds the
+    // entries lock.
+    private String stringOf(DataEntry entry, String keyStr) {
+        String clientId = null;
+        if (hasFlag(entry.flags, (byte) 2)) {
+            clientId = store.getClientId(textKey(keyStr));
+        } else if (hasFlag(entry.flags, (byte) 4)) {
+            clientId = store.getClientId(binaryKey(keyStr));
+        } else if (hasFlag(entry.flags, (byte) 8)) {
+            clientId = store.getClientId(imageKey(keyStr));
+        } else if (hasFlag(entry.flags, (byte) 1)) {
+            // Entries backed only by a bundled resource return the label taken from their
+            // record.
+            clientId = entry.label;
+        }
+        return clientId;
     }
 
     ///***********************************************************************
@@ -311,7 +363,8 @@
             }
         }
         // Deletions are applied whatever the checks found. An entry with a bundled resource is
-        // reset to flag 1 alone, falling back to that resource; any other entry leaves both maps.
+        // reset to flag 1 alone, falling back to that resource; any other entry leaves entries,
+        // and leaves entriesById too when its index still leads to it.
         if (deleted != null) {
             for (int i = 0; i < deleted.length; i++) {
                 DataEntry entry;
@@ -320,7 +373,12 @@
                         entry.flags = (byte) 1;
                     } else {
                         entries.remove(deleted[i]);
-                        entriesById.remove(new Integer(entry.index));
+                        // Another record may own the same server index; only this entry's own
+                        // mapping is dropped.
+                        Integer id = new Integer(entry.index);
+                        if (entriesById.get(id) == entry) {
+                            entriesById.remove(id);
+                        }
                     }
                 }
             }
@@ -509,6 +567,17 @@
     //***********************************************************************
     //***********************************************************************
 
+    /**
+     * Finds an entry by server index. Index 0 never maps to an entry, since fillEntries keeps such
+     * records out of entriesById. Callers hold the entries lock.
+     */
+    private DataEntry entryForId(int index) {
+        if (index == 0) {
+            return null;
+        }
+        return (DataEntry) entriesById.get(new Integer(index));
+    }
+
     private static boolean hasFlag(byte flags, byte flag) {
         // Tests one bit: flags 5 with flag 4 gives 5 & 4 = 4, so the result is true; with flag 2
         // it gives 0, so false.
@@ -540,12 +609,20 @@
                 for (int i = 0; i < records.length; i++) {
                     DataEntry entry = new DataEntry(records[i].index, records[i].path, records[i].clientId, records[i].alias);
                     // Records with index 0 are reachable only by key. When two records share a
-                    // path the later one replaces the earlier in entries, but the earlier one can
-                    // stay in entriesById under its own index.
+                    // path the later one replaces the earlier in entries, and the earlier one's
+                    // index mapping is dropped unless another record has taken that index, so an
+                    // index never leads to an entry that the key lookup no longer returns. When
+                    // two records share an index, the later one wins in entriesById.
+                    DataEntry replaced = (DataEntry) entries.put(records[i].path, entry);
+                    if (replaced != null) {
+                        Integer oldId = new Integer(replaced.index);
+                        if (entriesById.get(oldId) == replaced) {
+                            entriesById.remove(oldId);
+                        }
+                    }
                     if (records[i].index != 0) {
                         entriesById.put(new Integer(records[i].index), entry);
                     }
-                    entries.put(records[i].path, entry);
                     // Probes for the resource only when the entry has a value, and closes the
                     // stream straight away; only its existence sets flag 1.
                     InputStream res = entry.value != null ? this.getClass().getResourceAsStream(entry.value) : null;
